The login tests only check one kind of bad input per path. Email login is only tested with the password missing, and guest login only with a five-digit EIIN. Tests are wanted that show an empty email and an empty EIIN are also refused, with nothing saved and nothing started.

For email login, `emptyPasswordIsRefused` fills in only the email, clicks the button, and expects the toast "Email and Password are required" with no activity started. Nothing checks the opposite case, where the password is filled and the email is blank. A check that only looks at the password field, or one that lets an empty email through to the console, would still pass every current test. For guest login, the test types "12345", expects "Please enter 6-digit EIIN" and an open dialog, then types "123456". The simplest mistake, pressing the dialog button with nothing typed, is never tried.

Both paths should be pinned from the other side. I add a separate test for the empty email rather than widening `emptyPasswordIsRefused`. That keeps each case's failure message clear, and the existing test stays exactly as it is. For the guest dialog, the empty-EIIN attempt belongs inside `guestLoginTakesASixDigitEiin`, because the point is that the same open dialog refuses it and stays usable. I put it after the five-digit attempt and before the valid one. That way the five-digit check still runs first against a fresh toast history, and the final valid EIIN still proves the dialog works after two refusals.

Besides the toast and `nextStarted()` being null, both new checks confirm that "email" in preferences is still empty. A refusal should not half-save input. This holds because every test starts with empty preferences and only a successful login writes "email". The expected toast texts are the same strings the current tests already use, so the validation probably shares one message for either missing field. That is what the new assertions expect.

Examples: with the email blank and the password "pw", a click should toast "Email and Password are required", save no email and start nothing. Today no test says so. With the EIIN field empty, the dialog button should toast "Please enter 6-digit EIIN" and leave the dialog showing. Entering "123456" afterwards should still save "1234560000" and start MainActivity.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void emptyEmailIsRefused() {
+        LoginActivity login = login();
+        // Only the password is filled in, so the click is refused and no email is saved.
+        ((EditText) login.findViewById(R.id.userpass)).setText("pw");
+        login.findViewById(R.id.button).performClick();
+
+        assertEquals("Email and Password are required", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("email", ""));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void guestLoginTakesASixDigitEiin() {
         LoginActivity login = login();
         login.findViewById(R.id.guest_login_btn).performClick();
@@ -108,6 +120,14 @@
         dialog.findViewById(R.id.dialog_login_btn).performClick();
         assertEquals("Please enter 6-digit EIIN", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // An empty EIIN is refused the same way, and nothing is saved yet.
+        eiin.setText("");
+        dialog.findViewById(R.id.dialog_login_btn).performClick();
+        assertEquals("Please enter 6-digit EIIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", prefs().getString("email", ""));
         assertNull(nextStarted());
 
         eiin.setText("123456");
